A catalog listing always asks for its next page when one of the last two items is composed, and the screen has no say in it. Two items is short notice for a fast scroll or a tall screen, and a listing that already has everything still sends the load-more action at its end.

Let whoever sets up the listing choose how many items before the end the request goes out, with zero meaning that it never does. A negative number should be rejected straight away. Listings that choose nothing must keep today's behaviour and compile unchanged.

The paging decision is a single comparison, `itemIndex >= data.size - 2`, made each time an item is composed. The literal 2 is the only thing that decides how early the next page is requested, and nothing passed to the class can influence it. A listing with slow pages cannot ask sooner, and a listing that knows it is complete cannot stop asking. Both needs come down to the same number, so one setting can serve both.

The setting belongs with the constructor arguments rather than with `invoke`. The distance is measured against `data`, which the constructor already takes, and it is a property of the listing, not of one item. Passing it through `invoke` would make every item call repeat it and would allow two items of the same listing to disagree about where the end begins.

Where it goes among the constructor arguments needs some care, because `actioner` is a function type in last position. A defaulted parameter after it would break any caller that passes `actioner` as a trailing lambda, and a defaulted parameter before it would break any caller that passes all three arguments by position. I therefore put `loadMoreDistance` before `actioner` in the primary constructor, without a default, and add a secondary constructor with today's three parameters that delegates with a distance of 2. Both call forms keep compiling, and the new four-argument form also allows a trailing lambda.

With 20 entries in `data`, the present comparison is against 18, so index 17 does not request a page while 18 and 19 do. Through the three-argument constructor the result is identical, because the distance is still 2. With a distance of 6 the bound becomes 14, so indices 14 to 19 request the next page and 13 does not. With one entry in `data` and the default distance the bound is -1, so every index qualifies, exactly as now.

Zero deserves its own check. With 20 entries in `data` and a distance of 0, the plain comparison would be `itemIndex >= 20`, which is false for indices 0 to 19. However, the card is looked up in `items` while the bound comes from `data`, and nothing in this class forces the two lists to have the same length. If `items` had 22 entries, indices 20 and 21 would still send `OnLoadMore`. Checking `loadMoreDistance > 0` first makes zero mean never, whatever the list sizes are. A negative distance has no sensible meaning, so `require` in an `init` block rejects it when the object is built instead of letting it quietly act like some other value.

I considered a separate boolean for switching paging off. It would permit odd combinations, such as a distance of 6 with paging disabled, and it would say nothing that zero does not already say. A caller that learns there are no more pages can build the content with 0.

The action is still sent on every composition of a qualifying item, and I leave that alone. Sending it only once would change what existing handlers receive, and it is a separate question. A larger distance does mean that more items qualify, so the handler may see more repeated `OnLoadMore` actions. It already has to cope with repeats from two items, but whether it ignores them while a page is loading should be checked before a screen picks a large distance. The comment beside the call stays accurate once its example names the default distance, and the file header should mention the distance as well.

A test should pin down the boundary with 20 entries: 17 silent and 18 sending by default, then 13 silent and 14 sending with a distance of 6. It should also cover zero with `items` longer than `data`, where no index sends `OnLoadMore`, and a distance of -1, where construction throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Renders one product card in a catalog product listing inside a lazy list, and asks for the next
- * page as the user nears the end. The class holds the items to show, a second list whose size sets
- * the load-more threshold, and one actioner that receives paging and card actions. invoke runs
- * once per lazy item index: it reads that item's card data and hands it to the card, with the
- * card's callbacks built as action objects that report through the actioner.
+ * page as the user nears the end. The class holds the items to show, a second list whose size,
+ * together with the load-more distance, sets the load-more threshold, and one actioner that
+ * receives paging and card actions. invoke runs once per lazy item index: it reads that item's
+ * card data and hands it to the card, with the card's callbacks built as action objects that
+ * report through the actioner.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.catalogsplp.component
 
@@ -20,8 +21,23 @@
 internal class CatalogPlpItemContent(
     private val items: List<PresentationProductModel>,
     private val data: List<PresentationProductModel>,
+    // How many items at the end of data ask for the next page; 0 means it is never asked for.
+    private val loadMoreDistance: Int,
     private val actioner: (CatalogPlpAction) -> Unit,
 ) {
+    init {
+        require(loadMoreDistance >= 0) {
+            "loadMoreDistance must not be negative, was $loadMoreDistance"
+        }
+    }
+
+    // For listings that do not choose a distance of their own.
+    constructor(
+        items: List<PresentationProductModel>,
+        data: List<PresentationProductModel>,
+        actioner: (CatalogPlpAction) -> Unit,
+    ) : this(items, data, DEFAULT_LOAD_MORE_DISTANCE, actioner)
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -29,11 +45,11 @@
     ) {
         // itemIndex must be a valid index into items, or this lookup throws.
         val plpItem = items[itemIndex]
-        // Ask for the next page once one of the last two items is composed
-        if (itemIndex >= data.size - 2) {
+        // Ask for the next page once one of the last loadMoreDistance items is composed
+        if (shouldLoadMore(itemIndex)) {
             // This fires on every composition of a qualifying item, not once, so the handler may
-            // get OnLoadMore repeatedly. For example, with data.size 20, indices 18 and 19 trigger
-            // it, and with data.size 1 every index does.
+            // get OnLoadMore repeatedly. For example, with the default distance of 2 and data.size
+            // 20, indices 18 and 19 trigger it, and with data.size 1 every index does.
             actioner(CatalogPlpAction.OnLoadMore)
         }
 
@@ -69,4 +85,12 @@
             },
         )
     }
+
+    // 0 is checked on its own, since items may be longer than data and reach past its end.
+    private fun shouldLoadMore(itemIndex: Int): Boolean =
+        loadMoreDistance > 0 && itemIndex >= data.size - loadMoreDistance
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_DISTANCE = 2
+    }
 }
